The rule that a missing text value reads as an empty string is written out by hand in every getter and setter for the lesson name, video id, cover URL and play auth. That is eight copies, spread between accessors that pass values straight through, so a reader must check each one to learn which properties hide a null. State the rule once, and keep the properties that hide a null together, apart from the plain ones, with comments that say so. Callers must notice nothing: same method names, same returned values, same stored values.

The class is a plain bean, and the only logic in its text properties is one small rule: null becomes an empty string. That rule is spelled as a conditional expression in getKpointName, setKpointName, getKpointVideoId, setKpointVideoId, getPlayAuth, setPlayAuth, getKpointCoverUrl and setKpointCoverUrl. Each copy names its variable twice, so each is a spot where a pasted line can test one field and return another without the compiler objecting.

The second awkwardness is where these copies sit. The name and video id pairs come straight after the lesson number setter, the play auth pair sits between the old time setter and the course id getter, and the cover URL pair stands just before getTimeList. Pass-through accessors lie in between. Someone who wants to know whether a getter can return null has to read its body, because position says nothing, and the only method comment on the String rule is inside setKpointName, where it seems to concern that property alone.

The cure for the repetition is a private static method, emptyIfNull, that takes a String and returns either that same String or an empty one. All eight accessors call it. I make it static because it touches no instance state, and private because it is a detail of this bean and no caller has a use for it.

I considered dropping the conversion from one side, since a value converted on the way out need not also be converted on the way in. The getters cannot lose it. The program builds this model with Gson's fromJson, and Gson fills fields directly without going through setters, so a JSON null or an absent key leaves a null field that only the getter can cover.

The setters could lose it without changing what the getters return, but the stored value would change. Today setPlayAuth(null) leaves an empty string in the field, and anything that writes the object out sees that empty string. With a bare assignment the field would hold null, and Gson by default omits null fields when it writes JSON. A serialized copy would differ as well. A tidy-up should not alter that, so both sides keep the rule and share its single definition.

Giving the four fields an empty string as initial value is another tempting route, and it also falls short. An initial value covers an absent key as long as the constructor runs, but an explicit null in the JSON still overwrites it. The getters would need their check anyway, so the initial values would add a second mechanism without retiring the first.

For the layout, I gather the name, video id, cover URL and play auth pairs just ahead of getTimeList, which also hides a null by returning a fresh empty list. The properties whose getter hides a null then form the tail of the class, and the ones that hand their value through come before them. Gathering them further up, beside the lesson number, would touch fewer pairs but leave getTimeList stranded from the others that behave like it.

Method order has no meaning to callers, so the regrouping is safe at compile time and at run time. Field order is a different matter, because Gson normally writes properties in declaration order, so I leave the field declarations as they are. Java serialization deserves a thought too: if the class relies on the computed serialVersionUID, private methods do not enter that computation and methods are sorted before they are hashed, so neither the helper nor the new order shifts it.

Two examples show that results hold. Take setKpointName(null) followed by getKpointName(). Under the present lines the setter stores an empty string and the getter returns it. Under the new lines emptyIfNull(null) gives an empty string, the field holds it, and the getter passes it through the helper again unchanged. With setKpointName("Intro") both versions store and return "Intro", the very same reference, since the helper makes no copy.

Now take a model read from JSON in which kpointVideoId is null. The field is null under either version, because the setter never runs. The present getter evaluates its conditional and returns an empty string; the new getter calls emptyIfNull with null and returns an empty string as well. The field itself stays null after the read, as it does now, because the getter does not write back. A text of one blank is not null and comes back as one blank, so no trimming sneaks in.

I keep the helper to String only. A generic version with a fallback argument could serve getTimeList too, but its argument would be evaluated on each call, so an empty ArrayList would be built even when a list is present. The list getter also differs in kind, since each call without a stored list returns a new object, and the comment there already explains it. One conditional for one list is not repetition worth removing.

The comments have to follow the code. The header currently speaks only of getters turning null into an empty string, although the setters do so as well, so I reword it to cover both sides and describe the order of the accessors. The remark inside setKpointName moves to the head of the text group, where it speaks for all four pairs. The Javadoc on getKpointId warns about unboxing a null, which applies equally to the other Integer getters, so I let it say that.

A test should pin behaviour, since structure is all that changes. For each of the four text properties it should check that a fresh object reads as an empty string, that setting null reads back as empty, and that ordinary text comes back untouched, using a distinct value per property so that a crossed field would show. One further case should read JSON with explicit nulls through Gson, because that is the path on which the getters alone carry the rule. Another could write out a model whose setters received null and confirm the empty strings are still there.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean carrying one lesson's playback data: its ids, name, video id, cover, play
- * auth, duration, time list and completion flag. The four String getters turn null into an empty
- * string, while the Integer getters return null unchanged.
+ * auth, duration, time list and completion flag.
+ *
+ * Properties that are handed through as stored come first; those whose getter hides a null come
+ * last. The four String properties turn null into an empty string both when set and when read,
+ * and getTimeList gives an empty list in place of null. The Integer getters return null unchanged.
  */
 package train.sr.aliplayer;
 
@@ -33,8 +36,8 @@
 
 
     /**
-     * Returns the boxed value as stored, which is null when never set; unboxing that null into an
-     * int throws NullPointerException.
+     * Like every Integer getter here, returns the boxed value as stored, which is null when never
+     * set; unboxing that null into an int throws NullPointerException.
      */
     public Integer getKpointId() {
         return kpointId;
@@ -52,37 +55,12 @@
         this.kpointLessonNum = kpointLessonNum;
     }
 
-    public String getKpointName() {
-        return kpointName == null ? "" : kpointName;
-    }
-
-    public void setKpointName(String kpointName) {
-        // Stores an empty string in place of null, so a null passed in is read back as empty.
-        this.kpointName = kpointName == null ? "" : kpointName;
-    }
-
-    public String getKpointVideoId() {
-        return kpointVideoId == null ? "" : kpointVideoId;
-    }
-
-    public void setKpointVideoId(String kpointVideoId) {
-        this.kpointVideoId = kpointVideoId == null ? "" : kpointVideoId;
-    }
-
     public Integer getOldTime() {
         return oldTime;
     }
 
     public void setOldTime(Integer oldTime) {
         this.oldTime = oldTime;
-    }
-
-    public String getPlayAuth() {
-        return playAuth == null ? "" : playAuth;
-    }
-
-    public void setPlayAuth(String playAuth) {
-        this.playAuth = playAuth == null ? "" : playAuth;
     }
 
     public Integer getProjectCourseId() {
@@ -117,12 +95,40 @@
         this.projectId = projectId;
     }
 
+    // The String properties below never read as null. The setters store an empty string in place of
+    // null. The getters convert as well, because Gson fills the fields without calling the setters
+    // and can leave a null in them.
+
+    public String getKpointName() {
+        return emptyIfNull(kpointName);
+    }
+
+    public void setKpointName(String kpointName) {
+        this.kpointName = emptyIfNull(kpointName);
+    }
+
+    public String getKpointVideoId() {
+        return emptyIfNull(kpointVideoId);
+    }
+
+    public void setKpointVideoId(String kpointVideoId) {
+        this.kpointVideoId = emptyIfNull(kpointVideoId);
+    }
+
     public String getKpointCoverUrl() {
-        return kpointCoverUrl == null ? "" : kpointCoverUrl;
+        return emptyIfNull(kpointCoverUrl);
     }
 
     public void setKpointCoverUrl(String kpointCoverUrl) {
-        this.kpointCoverUrl = kpointCoverUrl == null ? "" : kpointCoverUrl;
+        this.kpointCoverUrl = emptyIfNull(kpointCoverUrl);
+    }
+
+    public String getPlayAuth() {
+        return emptyIfNull(playAuth);
+    }
+
+    public void setPlayAuth(String playAuth) {
+        this.playAuth = emptyIfNull(playAuth);
     }
 
     public List<Integer> getTimeList() {
@@ -135,4 +141,12 @@
         // Keeps the given reference, including null; getTimeList hides a null.
         this.timeList = timeList;
     }
+
+    /**
+     * The one definition of how a missing text is represented: null becomes an empty string, any
+     * other text is returned as it is.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
